When a request fails for lack of connection, the no-internet snackbar always repeats the request by itself as soon as the network comes back. Callers cannot opt out. That is wrong for requests that should only be sent again when the user asks, such as a form submission the user may have changed their mind about. Callers should be able to turn the automatic retry off, and back on, for a given manager. With it off, only the snackbar's repeat button brings the request back. The default must stay exactly as it is today.

Today `onFailure` does two separate jobs. It unregisters any listener left from an earlier failure and registers a new `NetworkUtils.OnNetworkStateChangeListener`. That listener removes itself on its first callback and, if `NetworkUtils.isConnected(networkInfo)` holds, dismisses the snackbar and calls `cancelable.repeat()`. After that, `onFailure` hides the bottom navigation and shows an indefinite snackbar whose action also calls `cancelable.repeat()`. The only lever callers have is `setCancelable`, and clearing it would kill the button as well. So there is no way to keep the button and drop the automatic retry.

The missing piece is a per-manager switch that decides whether `onFailure` registers that network listener at all. I want a boolean field that defaults to true, so both existing callers keep their behaviour: the data callback, which calls `setCancelable` and then `onFailure`, and the splash screen, which calls them in the other order. A public setter goes next to `setCancelable`, since callers configure the manager in the same way. I considered a guard inside the listener's callback that skips `repeat()`, but that would still register a listener that only removes itself and dismisses the snackbar when the network returns. That would take the message and its button away without doing anything, which is worse than leaving the snackbar up. Not registering the listener is cleaner and keeps the snackbar in place for the user.

In `onFailure`, removing the listener of the earlier failure has to stay unconditional. A manager whose first failure happened with the retry on, and whose second happens after switching it off, must not keep the old listener. I also set `listener` to null after removing it. Otherwise, with the retry off, the field would point at a listener that is no longer registered. Creating and adding the listener then go inside an `if (autoRepeat)` block. The code inside is unchanged apart from one extra level of indentation.

The setter needs one more step. If a failure is already pending with its listener registered and the caller turns the retry off, the next network change would still repeat the request. So when the new value is false and `listener` is not null, the setter unregisters it and clears the field. Turning the retry back on does not register anything retroactively. It only applies from the next `onFailure`. I document that instead of reconstructing a listener outside a failure. `onSuccess` removes the listener without nulling the field, so the setter may try to remove a listener that is already gone. That is probably harmless in `NetworkUtils`, which most likely just drops the listener from a collection, but it is worth checking.

Two comments become wrong and must be corrected. The class header says the manager retries on its own once the network comes back and that `onFailure` registers a network listener. Both are now conditional. The comment beside `LENGTH_INDEFINITE` says the message stays until `onSuccess` or the network listener dismisses it. With the retry off there is no listener, and the snackbar goes away through `onSuccess` or through the action, since a Snackbar dismisses itself when its action is clicked.

An example. A manager on a live activity, with a cancelable set and `setAutoRepeat(false)`, then `onFailure(new IOException())`. Today no such call exists, so a listener is registered and a later connected network event dismisses the snackbar and calls `repeat()` once. With the new lines, nothing is registered. The `no_internet` snackbar stays until the user taps repeat or a later `onSuccess` runs, and the navigation stays hidden until `onSuccess`. A second example is the default case: `onFailure(new SocketTimeoutException())` without calling the setter. It behaves as before. The listener is registered, the `no_server` message shows, and a connected event repeats the request.

The null-activity path still works. With `new NoInternetSnackbarManager(null)`, `onFailure` only does listener work, which is now conditional, and skips the view steps as before. A test should cover three things. First, that with the default, `onFailure` followed by a connected network event calls `repeat()` once. Second, that after `setAutoRepeat(false)` the same sequence calls it zero times. Third, that calling `setAutoRepeat(false)` after `onFailure` but before the network event also prevents the call.

No names other files use change. `onSuccess`, `onFailure`, `setCancelable` and `getActivity` keep their signatures and behaviour, and the only addition callers see is the new setter.

@@ -1,7 +1,8 @@
 /*
  * Shows an indefinite snackbar with a repeat action when a request fails for lack of connection,
- * hides the bottom navigation while the snackbar is up, and retries on its own once the network
- * comes back. onFailure registers a network listener and shows the message. onSuccess dismisses
+ * hides the bottom navigation while the snackbar is up, and, unless turned off through
+ * setAutoRepeat, retries on its own once the network comes back. onFailure registers a network
+ * listener when that retry is on and shows the message. onSuccess dismisses
  * the snackbar, shows the navigation again and unregisters the listener. The automatic retry and
  * the button both call repeat on the cancelable set through setCancelable.
  */
@@ -40,6 +41,10 @@
     @Nullable
     private IDataCancelable cancelable;
     private NetworkUtils.OnNetworkStateChangeListener listener;
+    /**
+     * Whether onFailure registers a listener that repeats the request once the network comes back.
+     */
+    private boolean autoRepeat = true;
 
     public NoInternetSnackbarManager(Activity activity) {
         weakReference = new WeakReference<>(activity);
@@ -47,6 +52,19 @@
 
     public void setCancelable(IDataCancelable cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Turns the automatic retry on network return on or off; it is on by default. Turning it off
+     * also unregisters the listener of a pending failure, so a later network change repeats nothing.
+     * Turning it back on takes effect from the next failure.
+     */
+    public void setAutoRepeat(boolean autoRepeat) {
+        this.autoRepeat = autoRepeat;
+        if (!autoRepeat && listener != null) {
+            NetworkUtils.removeOnNetworkStateChangeListener(listener);
+            listener = null;
+        }
     }
 
     public void onSuccess() {
@@ -74,24 +92,28 @@
         // A repeat that fails again replaces the listener of the earlier failure, which goes too.
         if (listener != null) {
             NetworkUtils.removeOnNetworkStateChangeListener(listener);
+            listener = null;
         }
-        listener = new NetworkUtils.OnNetworkStateChangeListener() {
-            @Override
-            public void onNetworkChanger(NetworkInfo networkInfo) {
-                // The listener removes itself on its first callback, so it acts at most once; a
-                // change that does not report a connection unregisters it without retrying.
-                NetworkUtils.removeOnNetworkStateChangeListener(this);
-                if (NetworkUtils.isConnected(networkInfo)) {
-                    if (snackbar != null && snackbar.isShown()) {
-                        snackbar.dismiss();
-                    }
-                    if (cancelable != null) {
-                        cancelable.repeat();
+        // With the automatic retry turned off, only the repeat button brings the request back.
+        if (autoRepeat) {
+            listener = new NetworkUtils.OnNetworkStateChangeListener() {
+                @Override
+                public void onNetworkChanger(NetworkInfo networkInfo) {
+                    // The listener removes itself on its first callback, so it acts at most once; a
+                    // change that does not report a connection unregisters it without retrying.
+                    NetworkUtils.removeOnNetworkStateChangeListener(this);
+                    if (NetworkUtils.isConnected(networkInfo)) {
+                        if (snackbar != null && snackbar.isShown()) {
+                            snackbar.dismiss();
+                        }
+                        if (cancelable != null) {
+                            cancelable.repeat();
+                        }
                     }
                 }
-            }
-        };
-        NetworkUtils.addOnNetworkStateChangeListener(listener);
+            };
+            NetworkUtils.addOnNetworkStateChangeListener(listener);
+        }
         Activity activity = getActivity();
         if (activity != null) {
             CoordinatorLayout coordinatorLayout = activity.findViewById(R.id.coordinatorLayout);
@@ -104,8 +126,8 @@
                 }
             }
             if (coordinatorLayout != null) {
-                // LENGTH_INDEFINITE keeps the message up until onSuccess or the network listener
-                // dismisses it.
+                // LENGTH_INDEFINITE keeps the message up until onSuccess, the repeat button or, when
+                // the automatic retry is on, the network listener dismisses it.
                 snackbar = Snackbar.make(coordinatorLayout, getNoInternetMessage(t), Snackbar.LENGTH_INDEFINITE);
                 snackbar.setAction(R.string.repeat, v -> {
                     if (cancelable != null) {
